The wheel sheet shows bare values only. A picker for heights displays "170" with no hint of what it measures, and the bar above the wheel holds nothing but a fixed title, so the user has no plain statement of what 确定 is about to hand over. A picker should be able to supply a unit when it is created, and the sheet should then show the current value with that unit under the title, following the wheel. The value passed on confirm stays without the unit, and pickers that supply no unit look and behave as they do now.

The bar is built once in the constructor. It gets 取消, then the title with weight 1 and width 0, then 确定. The title text comes from the constructor argument and is handed straight to the label, so it says what is being picked but never which value is current. The only sign of the current value is the wheel itself.

The wheel works on a list of strings, and the header comment says that 确定 hands data.get(selected) to picked. So whatever the wheel displays is also what the subclass receives. That ties the display text to the result, and it is the reason a unit cannot simply appear today: there is no place for text that is meant for the user alone.

The obvious shortcut is to put the unit into the list entries, so that the wheel reads "170cm". I reject that. picked would then receive "170cm" rather than "170", and each subclass would have to strip it again. The current value that a caller passes in would need the same suffix to be found, otherwise the sheet would fall back to the default position. The unit belongs to the display, not to the data.

Another shortcut is to write the unit into the title string, which needs no work in this class. It does name the measure, but it leaves the second half of the need open, since the title never changes while the wheel turns. A line that reads as the full value, right between the two buttons, is more useful when the user is about to confirm.

So I add a small second line under the title, and let a subclass switch it on by giving a unit to the constructor. The existing two-argument constructor stays and delegates with a null unit. The three subclasses, for height, year and people number, probably all go through it in their super calls, and that signature must keep compiling. Null means no unit and therefore no line.

For the layout, the title and the new line go into a vertical LinearLayout that takes over the weight 1 and width 0 slot in the bar. A child added to a vertical LinearLayout without explicit parameters gets the full width, so the title keeps its centred position between the buttons. The value line starts as GONE and takes no space, which keeps the bar of a picker without a unit as it is today. I reuse the text helper, then reduce the size to 13 so the line reads as secondary, and give it the same red as 确定.

The line has to be refreshed at two moments. One is the wheel callback, which now stores the position and then updates the line. The other is showWheel, after the data and the position have been given to the picker. I do not know whether setSelected fires the select callback by itself, and I would have to check the picker for that. Refreshing explicitly in showWheel makes the question irrelevant, and a second refresh with the same index would do no harm.

The callback also receives the text, and I could use it directly. I prefer to read data at selected, because that is the very expression whose result 确定 hands over. If the line and the result come from the same source, they cannot disagree. It also means one method serves both moments, since showWheel has an index at hand but no text from the picker.

The refresh must cope with the states in which there is nothing to show. Before the first showWheel the list is null, and with an empty list the start index comes out as 0, because min(defaultIndex, -1) is at most -1 and max(0, ...) lifts it. The condition selected < data.size() is then 0 < 0, which is false, so the line is hidden. The same comparison also keeps a late position from a longer, earlier list from failing merely because of the display. When the sheet is shown again with real values, the line becomes visible again, since visibility is set on every refresh.

Take a height list running from "140" to "220" in steps of one, 81 entries, with no matching current value. The height picker passes 30 as its default. The index is -1, so selected becomes max(0, min(30, 80)), which is 30, and the entry is "170". Under the present lines the bar shows only the title. With a unit of "cm" the new line reads "170cm" when the sheet opens. If the wheel then moves to position 35, the callback stores 35 and the line reads "175cm", while picked would still get "175" on confirm.

The same list without a unit goes a different way: selected is again 30, but the refresh sees a null unit, sets the line to GONE and leaves its text alone. The unit is appended exactly as given, without a space of my own, because "cm" and a Chinese counter are not spaced alike. A subclass that wants a gap can put it in the unit string.

Some comments need to follow. The one in the callback says the text is read back on confirm, which will no longer be the whole story. The helper's description speaks of three bar labels at 16 sp, and there will be a fourth label that overrides the size. The header should mention the optional unit and say that it never reaches picked.

A test should pin down four things with a small subclass that records picked. With a unit, the line shows the start value straight after showWheel and follows the select callback. Confirming hands over the bare entry. Without a unit the line stays GONE throughout. And an empty list with a unit opens without an exception and with the line hidden, then shows it again after a later showWheel with values. I would also look at the bar on a device, to check that two lines sit well between the buttons.

@@ -3,6 +3,10 @@
  * MyPickerView. Subclasses build their list of values and call showWheel, which sets the data,
  * picks the start position and shows the sheet. The picker's select callback keeps the current
  * index in selected. 确定 dismisses the sheet and hands data.get(selected) to the subclass's picked.
+ *
+ * A subclass may give a unit to the constructor. The bar then has a second line under the title
+ * with the current value and its unit, which follows the wheel. The unit is for display only: the
+ * wheel entries and the text given to picked stay without it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -31,6 +35,16 @@
     private final Dialog dialog;
     private final MyPickerView picker;
     /**
+     * The text put after the current value under the title, or null when the sheet has no value
+     * line.
+     */
+    private final String unit;
+    /**
+     * The line under the title with the current value and its unit. It is GONE while there is
+     * nothing to show, so the title then stands alone in the bar.
+     */
+    private final TextView valueView;
+    /**
      * The list from the latest showWheel; picked values are read from it by index.
      */
     private List<String> data;
@@ -40,7 +54,21 @@
      */
     private int selected;
 
+    /**
+     * A sheet without a unit: the bar shows only the title between the two buttons.
+     */
     SelectWheelDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * A sheet that also shows the current value under the title while the wheel moves.
+     *
+     * @param unit appended to the value exactly as given, e.g. "cm" shows "170cm"; include a
+     *             leading space if one is wanted. null leaves the value line out.
+     */
+    SelectWheelDialog(Context context, String title, String unit) {
+        this.unit = unit;
         float d = context.getResources().getDisplayMetrics().density;
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = new LinearLayout(context);
@@ -56,8 +84,18 @@
         TextView sure = text(context, "确定", 0xfff55050);
         sure.setPadding(pad, pad, pad, pad);
         bar.addView(cancel);
-        // The title takes the space between the two buttons, with weight 1 and width 0.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Smaller than the title and in the colour of 确定, since it shows what 确定 will choose.
+        valueView = text(context, null, 0xfff55050);
+        valueView.setTextSize(13);
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setVisibility(View.GONE);
+        LinearLayout middle = new LinearLayout(context);
+        middle.setOrientation(LinearLayout.VERTICAL);
+        middle.addView(titleView);
+        middle.addView(valueView);
+        // The title and the value line take the space between the two buttons, with weight 1 and
+        // width 0.
+        bar.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
         root.addView(bar);
         picker = new MyPickerView(context);
@@ -67,8 +105,10 @@
         picker.setOnSelectListener(new MyPickerView.onSelectListener() {
             @Override
             public void onSelect(String text, int position) {
-                // Only the index is kept; the text is read back from data on confirm.
+                // Only the index is kept; the text is read back from data, both for the value line
+                // and on confirm.
                 selected = position;
+                showValue();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Shared helper for the three bar labels: 16 sp text in the given colour.
+     * Shared helper for the bar labels: 16 sp text in the given colour. The value line sets its
+     * own smaller size afterwards.
      */
     private static TextView text(Context context, String s, int color) {
         TextView tv = new TextView(context);
@@ -121,7 +162,23 @@
         // The data is set before the position, so setSelected works on the new list.
         picker.setData(data);
         picker.setSelected(selected);
+        // The value line has to be right on opening too, before the wheel has moved.
+        showValue();
         dialog.show();
+    }
+
+    /**
+     * Brings the value line up to date with the wheel. It reads the same data entry that 确定 hands
+     * over, so the line and the confirmed value agree.
+     */
+    private void showValue() {
+        // Without a unit there is no value line. With an empty list selected is 0, which is not
+        // below the size, so the line is hidden in that case as well.
+        boolean shown = unit != null && data != null && selected < data.size();
+        if (shown) {
+            valueView.setText(data.get(selected) + unit);
+        }
+        valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
